Setting the switches of a group a second time leaves the first set on screen and appends the new one below it. A group filled twice from the same array shows every label twice, and half of those switches belong to a stale set.

Each call should leave exactly the switches of the array named last, in the place the earlier ones held. Naming the same array again should keep which entries are checked; a different array starts unchecked. Other child views must stay, and an unknown array name must still throw, with the current switches untouched.

The method that fills the group resolves the array name to an identifier, reads the strings and calls addSwitch for each one, and addSwitch ends in a plain addView. Nothing remembers which children came from an earlier call, so the group can only grow. The header comment even states that a second call appends a second set. That describes the code correctly, but it is hardly what a method named like a setter should do: the argument names the set to show, not a set to add.

This probably matters in practice. The group is held by a binding for a plain layout and also by one for an item layout, and item layouts tend to be bound again and again as rows are reused. I infer that from the names, so whether rows really call setSwitches on each bind still has to be checked. Even without it, any second call on the same view gives a wrong result.

The shortest remedy would be removeAllViews before the loop. I don't want that, because the class is a LinearLayout built from a Context and an AttributeSet, so a layout file may give it other children, such as a heading, and those would vanish. Returning early when the same name comes in again is also tempting, but it breaks a caller that already works around the problem by clearing the group first: the name would match and the group would stay empty. So I keep a list of the switches the group has added itself and remove exactly those.

Removal brings up two things that appending never had to deal with. The first is position. If a foreign view sits after the switches, adding the new ones at the end would move them below it. I therefore start from the child count and lower the position to the smallest index at which an old switch is found, then insert from there. On a first call there are no old switches, the position is the child count, and the result is the same as today's append.

The second is the checked state. Today the first set survives a repeated call with whatever the user has checked, so throwing it away on a refresh would be a new annoyance. When the name equals the one shown before, I carry the state over by entry number rather than by label, since an array may hold the same text twice. When the name differs, entries have nothing to do with each other and all start unchecked. A switch the caller has already taken out of the group is skipped and passes on no state. The Switch objects themselves are new each time, so a caller that attached a listener to one has to attach it again after the call.

Take an array with the labels A and B, with B checked by the user, and a second call with the same name. The present lines leave A, B, A, B, where the first B is checked and the last is not. The new lines find the old switches, note entry 1 as checked, remove both and insert A and B at index 0, with B checked. If a footer view follows them, the present lines give A, B, footer, A, B, while the new ones give A, B, footer.

The string array is read before anything is removed, so a name without a resource still throws Resources.NotFoundException and the old switches stay in place. A test should pin down the child count and labels after two calls, the order with a foreign view before and after the switches, the checked state for the same and for a different array, a group emptied by the caller between calls, and the failing name. The header comment has to change too, as it promises the appending.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with Switch views whose labels come from a string-array resource named at
  * runtime. setSwitches looks up the array by name and calls addSwitch for each entry in order.
- * Every switch gets the same font, margins and tints. Switches are only ever added, never removed,
- * so calling setSwitches twice appends a second set.
+ * Every switch gets the same font, margins and tints. Calling setSwitches again replaces the
+ * switches of the earlier call in the same place and leaves all other child views alone. If the
+ * same array is named again, its entries keep their checked state.
  */
 package de.mimelix.yubee.view.common;
 
@@ -18,16 +19,23 @@
 import de.mimelix.yubee.format.DensityConverter;
 import de.mimelix.yubee.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomSwitchesGroup extends LinearLayout {
+    // The switches added by the last setSwitches call, in array order, and the name of that array.
+    private final List<Switch> addedSwitches = new ArrayList<>();
+    private String shownArray;
+
     public CustomSwitchesGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
 
-    private final void addSwitch(Context context, String label) {
+    private final void addSwitch(Context context, String label, int index, boolean checked) {
         Switch switchView = new Switch(context);
         switchView.setTypeface(ResourceProvider.Companion.getInstance().getTypeface(R.font.dinnextrdforyelloregular));
         switchView.setText(label);
@@ -43,7 +51,9 @@
         ColorStateList colorStateList2 = new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842912}, new int[0]}, new int[]{-16777216, -16777216, -16777216});
         switchView.getThumbDrawable().setTintList(colorStateList);
         switchView.getTrackDrawable().setTintList(colorStateList2);
-        addView(switchView);
+        switchView.setChecked(checked);
+        addView(switchView, index);
+        this.addedSwitches.add(switchView);
     }
 
     public final void setSwitches(String switches) {
@@ -51,11 +61,29 @@
         // getIdentifier returns 0 when no array resource has this name, and getStringArray then
         // throws Resources.NotFoundException.
         int identifier = getResources().getIdentifier(switches, "array", getContext().getPackageName());
-        for (String str : getResources().getStringArray(identifier)) {
+        String[] labels = getResources().getStringArray(identifier);
+        List<Integer> checkedEntries = new ArrayList<>();
+        int position = getChildCount();
+        for (int i = 0; i < this.addedSwitches.size(); i++) {
+            Switch oldSwitch = this.addedSwitches.get(i);
+            int index = indexOfChild(oldSwitch);
+            // A switch that was already taken out of this group has no place or state to pass on.
+            if (index != -1) {
+                position = Math.min(position, index);
+                if (oldSwitch.isChecked() && switches.equals(this.shownArray)) {
+                    checkedEntries.add(i);
+                }
+                removeView(oldSwitch);
+            }
+        }
+        this.addedSwitches.clear();
+        this.shownArray = switches;
+        for (String str : labels) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullExpressionValue(str, "it");
-            addSwitch(context, str);
+            int entry = this.addedSwitches.size();
+            addSwitch(context, str, position + entry, checkedEntries.contains(entry));
         }
     }
 }
